The equality and hashing code in IssuedGiftCard is hard to read and check. hashCode folds the 31-multiplier chain into nested expressions whose temporaries are misnamed: one called balancePart holds more than the balance, and last4 sits in a variable called cartItem. equals names its cast operand redemption and packs six checks onto one line. Please simplify both methods so each field's contribution reads plainly. Every equality result and hash value must stay the same.

hashCode builds a standard 31-multiplier hash, but it spreads the work over four intermediate expressions. Multiplication and addition are interleaved inside nested parentheses, so the shape of the chain is hidden. The names do not help. cardIdPart is already multiplied by 31. codePart carries cardId, code and a trailing multiply. balancePart holds everything up to and including the balance, times 31. The last4 field is read into a local named cartItem, which belongs to a different concept entirely. equals has a similar problem on a smaller scale. Its cast operand is called redemption, and all six comparisons share one long line, so it is easy to miss whether every field is covered.

Unfolding the nesting shows the plain chain. Start from the cardId hash. Then, for code, last4, balanceMinor, emailed and duplicate in turn, multiply by 31 and add that field's hash. Nulls contribute 0 for the three nullable reference fields. I want to write it as exactly that: one running result, reassigned once per field. I will use Objects.hashCode for the nullable fields, since it returns 0 for null and o.hashCode() otherwise, which is what the ternaries do now. That needs a java.util.Objects import. I keep this.cardId.hashCode() as a direct call. Wrapping it in Objects.hashCode would quietly turn today's NullPointerException for a null cardId into a 0, and that is a behaviour change the task does not ask for. Long.hashCode and Boolean.hashCode stay as they are.

I considered switching equals to Objects.equals as well. But Intrinsics.areEqual already has the right null semantics, and the comment above it documents that. Changing the helper would be churn rather than simplification. Renaming redemption to other and putting one field per line is enough to make the six-way conjunction easy to audit. The existing comment stays accurate. The hashCode comment has to be rewritten, because it should now say where the null-to-0 behaviour comes from and that cardId gets no such treatment.

The values must match exactly, so here is a worked case. Take cardId "a" (hash 97), with code, last4 and emailed all null, balanceMinor 0 and duplicate false. In the present code, cardIdPart is 3007 and codePart is 93217. balancePart is (0 + 93217·31)·31 = 89581537, and the final value is 1237 + 89581537·31, which wraps in int arithmetic to -1517938412. In the new chain the running result goes 97, 3007, 93217, 2889727, 89581537, and the final step 89581537·31 + 1237 wraps to the same -1517938412. The only reorderings are that the long and boolean hashes are now added after the multiply rather than before it in the source text, and int addition is commutative even under overflow.

A test should compare hashCode against a hand-computed chain for instances with every nullable field null and with every field set. It should also check that equal instances, including two whose emailed is null, hash alike. A null cardId should still throw from hashCode.

@@ -5,6 +5,7 @@
  */
 package app.pos.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
@@ -36,23 +37,28 @@
         if (!(obj instanceof IssuedGiftCard)) {
             return false;
         }
-        IssuedGiftCard redemption = (IssuedGiftCard) obj;
+        IssuedGiftCard other = (IssuedGiftCard) obj;
         // balanceMinor and duplicate are primitives compared with ==; the other four fields go
         // through areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.cardId, redemption.cardId) && Intrinsics.areEqual(this.code, redemption.code) && Intrinsics.areEqual(this.last4, redemption.last4) && this.balanceMinor == redemption.balanceMinor && Intrinsics.areEqual(this.emailed, redemption.emailed) && this.duplicate == redemption.duplicate;
+        return Intrinsics.areEqual(this.cardId, other.cardId)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.last4, other.last4)
+                && this.balanceMinor == other.balanceMinor
+                && Intrinsics.areEqual(this.emailed, other.emailed)
+                && this.duplicate == other.duplicate;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: each step multiplies the running hash by 31 and adds the next
-        // field's hash, using 0 for a null code, last4 or emailed.
-        int cardIdPart = this.cardId.hashCode() * 31;
-        String code = this.code;
-        int codePart = (cardIdPart + (code == null ? 0 : code.hashCode())) * 31;
-        String cartItem = this.last4;
-        int balancePart = (Long.hashCode(this.balanceMinor) + ((codePart + (cartItem == null ? 0 : cartItem.hashCode())) * 31)) * 31;
-        Boolean emailed = this.emailed;
-        return Boolean.hashCode(this.duplicate) + ((balancePart + (emailed != null ? emailed.hashCode() : 0)) * 31);
+        // A 31-multiplier chain in declaration order: each step multiplies the running hash by 31
+        // and adds the next field's hash. Objects.hashCode gives 0 for a null code, last4 or
+        // emailed; cardId is hashed directly and is expected to be non-null.
+        int result = this.cardId.hashCode();
+        result = result * 31 + Objects.hashCode(this.code);
+        result = result * 31 + Objects.hashCode(this.last4);
+        result = result * 31 + Long.hashCode(this.balanceMinor);
+        result = result * 31 + Objects.hashCode(this.emailed);
+        return result * 31 + Boolean.hashCode(this.duplicate);
     }
 
     @Override
